Draw video loading copes badly with imperfect view deliveries. A null list, a null entry, a view delivered twice or one still attached elsewhere breaks off the whole delivery, as does a context that is already gone, and the caller hears nothing. An empty list arrives as a success with nothing to show.

Callers should get every view that can be shown, once each and in order, even if it is still attached to another layout or the loading context is gone. If none can be shown, they should get an error instead of a success.

The wrapper's onViewsReady first sets adShown to true, then returns if there is no callback, and then loops over whatever it was given, passing each entry to wrapWithAdLabel. Nothing checks the list or its entries. Since the header comment says adShown decides whether the timer reports, a failure inside that loop is the worst moment to fail: the load already counts as answered, the exception leaves the method before callback.onViewsReady is reached, and the timer has no reason to speak up either. The caller is left with neither views nor an error.

Several inputs lead there. A null list fails at the for loop. A null entry gets as far as view.addView(adView), which refuses a null child. A view that still has a parent fails at the same call, because Android allows a view only one parent. Separately, the label and the frame are both built from contextRef.get(), and load takes a weak reference, so by the time an ad arrives the context may have been collected and the widget constructors receive null. The quiet case is the empty list: the loop does nothing and the caller is told that views are ready when there are none.

Take a delivery of [v1, null, v2]. Today v1 is wrapped, the null entry throws in addView, and the caller gets nothing, not even v1, although two of the three entries are good. With the new behaviour the null is left out, v1 and v2 are each put in a labelled frame, and the caller receives a list of two in that order. Now take an empty list. Today the caller gets onViewsReady with an empty list; afterwards it gets onError with a message saying that there is no usable view.

I split the work into choosing and wrapping. collectUsableViews decides what can be shown and returns a fresh list, so the delivered list itself is still not modified. Only when that result is non-empty does the existing loop run. Choosing first means the decision between error and success is made before any view is moved out of its old place, which is cleaner than filtering inside the loop and finding out at the end that nothing remained. A try/catch around the loop would be shorter, but it would throw away good views along with the bad one and would also hide unrelated mistakes.

Repeated views need care precisely because I also want to accept attached ones. With [v1, v1], the second addView throws today. If I only detached a view before adding it, the second pass would pull v1 out of the first frame, and the caller would get two items, the first holding just the "AD" label. So a view that has already been taken is skipped, and [v1, v1] yields one frame. The contains check is linear, but ad deliveries are probably a handful of views, so a set is not worth it.

For a view still held by a ViewGroup, I detach it and wrap it again. This probably happens when an ad source hands out a view that it delivered before. The consequence is that the older holder loses it, which seems right to me: the latest delivery is the one the caller is being told about, and the alternative is dropping an ad that could be displayed. A parent that is not a ViewGroup offers no removeView, so such a view cannot be taken over and is left out like a null entry.

For the missing context I fall back to adView.getContext(). The ad view carries a context of its own, and the label and frame sit right next to it, so borrowing it keeps nothing alive that the view does not already hold. Reporting an error here would also be defensible, but it would waste a usable ad. While the loading context is still available it is used as before, so ordinary deliveries are built from the same context as now.

The error goes straight to callback.onError, since adShown is already true at that point. I use the form of AdError2 that takes only a message, because inventing a numeric code could collide with one that already means something elsewhere. I do not try another ad source after an empty delivery; whether that would be safe from here still has to be checked, and it is a different feature.

The one thing existing callers can notice on a path that does not fail today is the empty list turning into an error. Code that treats onViewsReady as success gains from that, and an onError handler is already part of the listener. DrawVideoAdapter reads adType from this manager, and that field is not involved.

Tests should pin down that null, empty and all-null lists each give exactly one onError and no onViewsReady; that [v1, null, v2] gives two frames in order; that [v1, v1] gives one; that an attached view ends up in the new frame and no longer in its old parent; and that a cleared context reference still yields a frame with the ad view below the label. A plain delivery of two fresh views should still give two frames.

@@ -2,8 +2,9 @@
  * Loads draw-style video feed ads for a placement. load stores the settings, wraps the caller's
  * FeedAdListener under "_draw_video", cancels any earlier timer and queued task, starts a timeout,
  * then posts a Runnable to the main thread. That Runnable requests the config and picks direct
- * server-to-server ads, a selected ration, or a plain loadAd. Each view delivered through the
- * wrapper is put in a FrameLayout with an "AD" label before the caller gets it. The adShown flag
+ * server-to-server ads, a selected ration, or a plain loadAd. Each usable view delivered through
+ * the wrapper is put in a FrameLayout with an "AD" label before the caller gets it; a delivery
+ * without any usable view is reported as an error instead. The adShown flag
  * is shared by the wrapper, the config failure path and the timer, and decides whether the timer
  * reports.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +64,16 @@
             public void onViewsReady(List<View> adViews) {
                 DrawVideoAdManager.this.adShown = true;
                 if (callback == null) return;
-                // Builds a new list of wrapped views in the same order, leaving the caller's list
+                List<View> usableViews = collectUsableViews(adViews);
+                if (usableViews.isEmpty()) {
+                    // Nothing can be shown, so this is a failed load and not an empty success.
+                    callback.onError(new AdError2("Draw视频广告没有可用的View"));
+                    return;
+                }
+                // Builds a new list of wrapped views in the same order, leaving the delivered list
                 // untouched.
                 ArrayList<View> views = new ArrayList<>();
-                for (View adView : adViews) {
+                for (View adView : usableViews) {
                     views.add(wrapWithAdLabel(adView));
                 }
                 callback.onViewsReady(views);
@@ -84,6 +92,46 @@
             }
         };
         putAd(placeId, "_draw_video", listener);
+    }
+
+    /**
+     * Returns the delivered views that can be wrapped, in the same order. Null entries, repeats of
+     * a view already taken and views held by a parent that is not a ViewGroup are left out.
+     */
+    private List<View> collectUsableViews(List<View> adViews) {
+        List<View> usableViews = new ArrayList<>();
+        if (adViews == null) {
+            return usableViews;
+        }
+        for (View adView : adViews) {
+            // A view fits in only one wrapper, so wrapping a repeat would empty the first one.
+            if (adView == null || usableViews.contains(adView)) {
+                continue;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent == null || parent instanceof ViewGroup) {
+                usableViews.add(adView);
+            }
+        }
+        return usableViews;
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that still holds it, if any.
+     */
+    private void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Returns the context given to load, or the ad view's own one if that is already gone.
+     */
+    private Context resolveContext(View adView) {
+        Context context = contextRef == null ? null : contextRef.get();
+        return context != null ? context : adView.getContext();
     }
 
     /**
@@ -97,7 +145,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int p = AppInfo.dp2px(5);
         layoutParams.setMargins(0, 0, p, p);
-        TextView adTextView = new TextView(contextRef.get());
+        Context context = resolveContext(adView);
+        TextView adTextView = new TextView(context);
         adTextView.setLayoutParams(layoutParams);
         adTextView.setTextSize(10);
         adTextView.setGravity(Gravity.CENTER);
@@ -107,8 +156,10 @@
         adTextView.setTextColor(Color.parseColor("#33ffffff"));
         adTextView.setBackgroundColor(Color.parseColor("#114e4e4e"));
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout view = new FrameLayout(contextRef.get());
+        FrameLayout view = new FrameLayout(context);
         view.setLayoutParams(param);
+        // addView throws for a view that already has a parent, so it leaves the old one first.
+        detachFromParent(adView);
         // The ad view is added first, so the label, added second, draws on top of it.
         view.addView(adView);
         view.addView(adTextView);
